The base list adapter is harder to follow than its job requires. The steps that build and tag a new row are written out twice in getView, the row holder is fetched from the view tag with a raw cast in several spots, the row count repeats the footer decision for a null and a non-null list, and the constructor has a class-name check that does nothing. Each rule should be stated once, so a later change to row building or counting cannot miss a copy. Existing adapters must keep working unchanged, with the same rows, counts and deletion behaviour.

The centre of this is getView. It has three outcomes: no recycled view, a recycled view whose holder has needInflate set, and a recycled view that is fine to use. The first two do exactly the same thing, which is to call getItemView, wrap the result with getViewHolder and store the holder with setTag. Because the code is nested by cause and not by outcome, those three statements appear twice, and a reader has to compare the copies to learn that they are equal.

The holder variable adds to the noise. It is assigned in every branch, and after the branches it is assigned once more from the tag of the view that won. Only that last value reaches setData, so the assignments in the building branches matter only as the argument to setTag. The extra read is correct, but its comment has to explain why it is there, which suggests the shape of the method is the real trouble.

The decision can be put as one question: is there a recycled view, and is it not flagged? If so it is reused, otherwise a row is built. I write that as a boolean named reusable, with the null test on the left of the && so that the holder is never fetched from a missing view. The row is then either mConvertView or the result of a small private method, createItemView, which holds the build, wrap and tag sequence in its present order.

The other repeated piece is the cast of the tag. getView does it through the raw CommonBaseAdapter.ViewHolder, and the end-of-animation callback in deleteCell does it again, assigning the raw result to a CommonBaseAdapter<T>.ViewHolder. A private holderOf method gives the cast one home and returns the plain ViewHolder type of this class. The cast is still unchecked, since a tag is just an Object, so the method carries a narrow SuppressWarnings annotation instead of leaving raw types spread about.

getCount has the same flaw on a smaller scale. It branches on whether mListData is null, and inside each branch asks whether mFooterView is null. These are independent facts: the list contributes its size or zero, and the footer contributes one or nothing. I take the data count first and then add the footer, so the footer rule is written once. The comment above it, with its five-item example, describes the result and stays true.

The constructor asks whether the class name contains RecordAdapter and then has an empty body. WorkFlowRecordAdapter, which extends this class, does satisfy that condition, and still nothing happens for it. The test has no side effect worth keeping, and it misleads, because it hints that a base class treats one subclass specially. I drop it and leave the log call before it and the field assignments after it alone.

Two concrete counts confirm the arithmetic. With five items and a footer, the present code takes the else branch and returns 5 + 1, which is 6; the new code sets dataCount to 5 and returns 6. With a null list and no footer, the present code returns 0 from the first branch, and the new code gets dataCount 0 and returns it. A null list with a footer gives 1 both ways, and five items without a footer give 5.

For getView, take a recycled view whose holder has needInflate true. Today the else branch reads the tag, sees the flag, builds and tags a new view and fills that one. With the new code reusable is false, createItemView returns a fresh tagged view, and setData gets that view's holder. If the flag is false, both versions return the same mConvertView and call getItemView zero times. With a null mConvertView both build exactly one row.

I considered folding the two building branches together while keeping the code inline, with a condition of null or flagged around the three statements. That removes the duplication too, but getView would still mix the choice of row with the construction of it. I also considered having createItemView return the holder, but the holder does not obviously lead back to its view, so returning the view and reading its tag is simpler and keeps the existing rule that the tag is the source of truth.

Both new methods are private on purpose. WorkFlowRecordAdapter and WorkFlowTopHorizionAdapter extend this class, supply getItemView, getViewHolder and setData, and define their own MyHolder on top of the nested ViewHolder. None of those signatures moves, so they compile as they do now, and a private method here cannot clash with or be overridden by something a subclass declares. The needInflate field keeps its name and meaning as well.

Some awkward cases deserve to stay exactly as they are. A recycled view with no tag fails today when needInflate is read from a null holder, and it still fails at the same read; hiding that would be a different decision. In the deletion callback the order matters: the item leaves mListData, then the flag is set on the old view's holder, then notifyDataSetChanged runs. I only replace how the holder is reached, so the flag is still in place before the refresh asks for rows.

A test for this should use a small subclass that counts calls to getItemView and getViewHolder. It should pin the four count combinations of null or filled list with and without footer, then the three getView cases: null, reusable and flagged. For the flagged case it should check that the returned view differs from the one passed in, that its tag is the new holder, and that setData received that holder with the requested position. Deletion can be checked by driving the end callback and asserting the item is gone and the flag is set.

@@ -35,10 +35,6 @@
     public CommonBaseAdapter(Context context, List<T> data) {
         Log.i("CommonBaseAdapter", this.getClass().getName());
 
-        if (this.getClass().getName().contains("RecordAdapter")) {
-
-        }
-
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mListData = data;
@@ -59,13 +55,8 @@
     public int getCount() {
         Log.i("mListData", mListData == null ? "null" : "" + mListData.size());
         // A footer adds one row: five items plus a footer gives 6, and a null list gives 0 or 1.
-        if (mListData == null) {
-            return mFooterView == null ? 0 : 1;
-        } else {
-            return mFooterView == null ? (mListData.size()) : (mListData.size() + 1);
-
-        }
-
+        int dataCount = mListData == null ? 0 : mListData.size();
+        return mFooterView == null ? dataCount : dataCount + 1;
     }
 
     @Override
@@ -80,33 +71,13 @@
 
     @Override
     public View getView(int position, View mConvertView, ViewGroup parent) {
-        View mView;
-        CommonBaseAdapter.ViewHolder mViewHolder;
-        // New rows are built and tagged with a fresh holder. Recycled rows keep their view unless
-        // needInflate is set, which deleteCell does for a row it shrank and hid.
-        if (mConvertView == null) {
-            mView = getItemView();
+        // A recycled row keeps its view unless needInflate is set, which deleteCell does for a
+        // row it shrank and hid. In every other case a new row is built.
+        boolean reusable = mConvertView != null && !holderOf(mConvertView).needInflate;
+        View mView = reusable ? mConvertView : createItemView();
 
-            mViewHolder = getViewHolder(mView);
-            mView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (CommonBaseAdapter.ViewHolder) mConvertView.getTag();
-            if (mViewHolder.needInflate) {
-                mView = getItemView();
-                mViewHolder = getViewHolder(mView);
-                mView.setTag(mViewHolder);
-
-            } else {
-                mView = mConvertView;
-            }
-
-        }
-
-
-        // Re-reads the tag so the holder always belongs to the returned view, whichever branch
-        // ran, before setData fills it.
-        mViewHolder = (CommonBaseAdapter.ViewHolder) mView.getTag();
-        setData(mViewHolder, position);
+        // The holder is read from the returned view's own tag, so the two always belong together.
+        setData(holderOf(mView), position);
         return mView;
     }
 
@@ -128,8 +99,7 @@
                 // The item is removed and the old view is flagged before the refresh, so the
                 // refresh never reuses the collapsed view.
                 mListData.remove(index);
-                CommonBaseAdapter<T>.ViewHolder vh = (CommonBaseAdapter.ViewHolder) v.getTag();
-                vh.needInflate = true;
+                holderOf(v).needInflate = true;
                 notifyDataSetChanged();
             }
 
@@ -140,6 +110,15 @@
         };
 
         collapse( v, al);
+    }
+
+    /**
+     * Returns the holder kept in the tag of a row view. The cast is unchecked because a tag is a
+     * plain Object; row views get their holder in createItemView.
+     */
+    @SuppressWarnings("unchecked")
+    private ViewHolder holderOf(View rowView) {
+        return (ViewHolder) rowView.getTag();
     }
 
     protected void collapse(final View v, AnimationListener al) {
@@ -177,6 +156,15 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Builds a new row and tags it with a fresh holder, so that holderOf works on the result.
+     */
+    private View createItemView() {
+        View mView = getItemView();
+        mView.setTag(getViewHolder(mView));
+        return mView;
+    }
+
     protected abstract View getItemView();
 
     protected abstract ViewHolder getViewHolder(View mConvertView);
